A home-page category that arrives without a banner picture cannot be opened. The picture is the only thing that reacts to a tap, and with nothing loaded into it, it takes up no height. If the title is switched off as well, the category disappears from the page entirely. Such a category should still be visible by its title, even when the title was not asked for, and tapping that title should open its sub-category list just as tapping the picture does. Categories that have a picture must look and behave as they do now.

The constructor accepts that a category may have no picture: it only asks for an image when the banner string is neither null nor empty. What it does not follow through is what that leaves on screen. The image view is added with a wrap-content height and gets no drawable, so it measures to a height of zero. It is also the only view that hands the item to the click callback. A category without a picture therefore has a click listener on something nobody can touch, and its sub-category list stays out of reach.

The title does not help today. Its visibility follows the titleVisible argument alone, and it has no listener of its own. Take the title "Shoes", an empty banner and titleVisible false: the title is GONE, the picture is zero high, and the list is hidden until a tap that cannot happen, so the whole entry takes no space. With titleVisible true the word "Shoes" appears, but tapping it does nothing. The second case is arguably more confusing, because the category looks present and simply fails to respond.

I want the title to stand in for the picture when there is no picture and there is a title to show. For "Shoes" with an empty banner, the title then becomes VISIBLE whatever titleVisible says, and tapping it makes the same onClicked call with the same four arguments as the picture makes. For "Shoes" with a non-empty banner and titleVisible false, the title stays GONE and only the picture reacts, exactly as now. The decision rests on the same null-or-empty test that already guards the image loading, so the two cannot disagree about whether a picture is expected.

I considered giving the empty image view a minimum height so that it could be tapped. That would make a blank strip with nothing to say which category it opens, which is hardly better than no strip. Making the title tappable for every banner is the other easy route, but it would change how banners with a picture behave, and nothing calls for that. Using the title only as a fallback keeps the change to the broken case, and the constructor signature stays as it is, so the home fragment's two ways of creating these views are untouched.

One difference between the two views matters. close() brings the picture back, so the picture is probably hidden by the callback while the list is open and cannot be tapped a second time. The title stays on screen throughout. If it forwarded every tap, a tap on an open category would ask for the list to be filled and opened again. I therefore let the title act only while the list's container is not visible. close() sets that container to GONE, so after the home fragment folds a banner, its title works again without any extra state to keep in step.

Two cases stay as they are. If both the picture and the title are missing, there is nothing meaningful to show, and I leave titleVisible to decide as before instead of inventing a label. If a picture address is given but the image fails to load, the view probably ends up just as flat, but the constructor is told nothing about the outcome of the load, so that would need a separate look at the image helper. The class comment should mention the fallback, since it currently speaks only of tapping the picture.

A test should build the view with an empty and with a null banner, titleVisible false, and check that the title is visible and that one tap reaches the callback once with the given item. With the container set visible, another tap should not reach it; after close() a tap should again. A further case with a non-empty banner should confirm that the title keeps following titleVisible and has no click listener. Finally, a null or empty title without a banner should leave the title's visibility to titleVisible.

@@ -19,6 +19,9 @@
  * tapped, the category's sub-category list. Tapping the picture hands the item with the list, the
  * picture and the list's container to {@link BannerOnClick#onClicked}, which fills and opens it;
  * {@link #close()} shows the picture again. A tapped group is passed on by its title.
+ * <p>
+ * A category that comes without a picture shows its title in any case, and the title then takes the
+ * tap in place of the picture; otherwise there would be nothing on the page to open the list with.
  */
 public class BannerView extends LinearLayout {
 
@@ -31,15 +34,19 @@
         super(context);
         setOrientation(VERTICAL);
 
+        // An image view without a picture has no height, so the title has to stand in for it.
+        boolean hasBanner = hasText(banner);
+        boolean titleAsBanner = !hasBanner && hasText(title);
+
         ApTextView atvTitle = new ApTextView(context);
         atvTitle.setText(title);
-        atvTitle.setVisibility(titleVisible ? VISIBLE : GONE);
+        atvTitle.setVisibility(titleVisible || titleAsBanner ? VISIBLE : GONE);
         addView(atvTitle);
 
         ivBanner = new ImageView(context);
         ivBanner.setAdjustViewBounds(true);
         addView(ivBanner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        if (banner != null && !banner.isEmpty()) {
+        if (hasBanner) {
             ImageLoaderHelper.getInstance().loadImageToView(context, banner, ivBanner);
         }
 
@@ -50,10 +57,27 @@
         addView(rlButtonMain, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         ivBanner.setOnClickListener(v -> bannerOnClick.onClicked(item, elvSubCategories, ivBanner, rlButtonMain));
+        if (titleAsBanner) {
+            // The title stays on screen while the list is open; a tap then has nothing left to open.
+            atvTitle.setOnClickListener(v -> {
+                if (!isOpen()) {
+                    bannerOnClick.onClicked(item, elvSubCategories, ivBanner, rlButtonMain);
+                }
+            });
+        }
         elvSubCategories.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             bannerOnClick.onGroupClick(String.valueOf(parent.getExpandableListAdapter().getGroup(groupPosition)), groupPosition);
             return false;
         });
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /** Whether the sub-category list is showing at the moment. */
+    private boolean isOpen() {
+        return rlButtonMain.getVisibility() == View.VISIBLE;
     }
 
     /** Folds the sub-category list away and shows the banner picture again. */
